The shared-answers list is assembled from page replies, but a reply is placed in the list according to whichever page was requested most recently, not the page it actually answers. If paging requests overlap, the list can double up or come out wrong. This happens when a scroll fires the same page twice, a refresh starts while a later page is still loading, or a page is retried. The list should always show each page's records once, in page order. After a refresh it should show only fresh first-page records, however the caller's requests overlap.

Today the presenter keeps one field, `page`, which `getShareRecord` overwrites just before calling `mInteractor.getTongueShare`. The type 22 reply handler reads that field. If it is 1 it clears `mResults`, and in every case it appends the reply's records. It then swaps the accumulated list into the response and hands it to the view. The reply carries no page number of its own. So the handler really decides what to do from the most recent request, which is not necessarily the one the reply belongs to.

That gap shows up in three ordinary situations. First, an endless-scroll trigger can fire twice for the same page. With a page size of 10, page 1 gives 10 records. Two page 2 requests then give two replies that both append, so the view ends with 30 records and page 2 appears twice. Second, re-requesting a page that is already loaded, for example as a retry, appends its records a second time. Third, a refresh for page 1 can go out while page 2 is still in flight. At that point `page` is already 1, so whichever reply arrives first clears the list. If page 1 answers first and page 2 second, the second reply clears the list again and the view ends up showing only page 2's records as if they were the top of the list.

The root cause is that several requests can be outstanding while the handler has no way to tell their replies apart. I could try to match replies to requests by assuming the interactor answers in request order. Nothing in this class guarantees that, though, and I would be relying on behaviour of the network layer that I can only guess at. The simpler and sturdier fix is to allow only one share-record request in flight at a time. Then the page stored when that request went out is, by construction, the page the next type 22 reply answers.

So `getShareRecord` has to check whether a request is already outstanding. If none is, it sends as it does now, storing the page and marking the presenter as loading. If one is, it remembers the new request's type, question id, page and page size. A later call while still loading overwrites what was remembered, so the newest intention wins. When the type 22 reply arrives, the presenter clears the loading mark, deals with the reply, and then sends the remembered request if there is one. I keep the sending in one private helper so the direct path and the queued path store the page and set the flag identically.

The reply in hand does not always deserve to reach the view. If the waiting request is for the same page or an earlier one, it will overwrite whatever this reply would contribute. A refresh to page 1 behind a page 2 reply is the obvious case. The reply is therefore dropped, success or failure alike, and the waiting request answers instead. If the waiting request is for a later page, the current reply is merged and delivered normally and the later page follows. Dropping a reply in that case would lose a page, because the later page would be appended with nothing in front of it. Failures that are not superseded still go to `view.isFailure` exactly as before, with the same type, code and null.

Holding requests alone does not stop a page from being appended twice when it is fetched again after it has already been merged. For that the presenter needs to know how many records each merged page contributed. I keep a list of per-page counts, where index 0 is page 1. When a reply for page n arrives, the records of pages 1 to n−1 are kept, everything after them is cut from `mResults`, the new records are appended, and the counts are trimmed and extended to match. For page 1 this reduces to today's clear-then-append. For the next unseen page it reduces to today's plain append. Only repeated or earlier pages behave differently, and that is the point.

I cut the tail with `subList(...).clear()` on `mResults` itself rather than building a new list. The response already hands the view that same list instance, and today's `mResults.clear()` mutates it in place too, so whatever the view holds keeps pointing at current data. The view probably only reads the list. Still, if it ever removed items, the counted record total could exceed the list's size. I cap the cut position at `mResults.size()` so that mismatch cannot throw.

For pages beyond what has been loaded, say page 4 when only two pages are merged, the number of kept pages is capped at the known count. Everything stays and the new records are appended, which matches today's behaviour for a skipped page. A page below 1 keeps no earlier pages, so it starts the list over. Today a page 0 reply would append instead, but callers probably number pages from 1. A null `getResults()` fails at the append just as it does now, and I am not changing that here.

Detaching matters now that the presenter carries a loading flag. `detachView` unregisters from the EventBus, so a reply still in flight at that moment is never delivered. If the flag stayed set, every later `getShareRecord` after a re-attach would be queued forever. So detaching also clears the loading mark and forgets any waiting request. I leave `mResults` and the counts alone on detach, because today nothing empties `mResults` there either. The design also assumes the interactor posts a type 22 event for failed requests as well as successful ones. The existing `isSuccess()` false branch suggests it does, but that is still worth checking against the network layer.

Walking through the duplicate-scroll case with a page size of 10 under the new lines: page 1 merges to 10 records, with counts [10]. The first page 2 call is sent. The second page 2 call arrives while loading and is held. The first page 2 reply sees a waiting request for page 2, which is not later than 2, so it is dropped. The held request goes out, and its reply keeps the 10 records of page 1 and appends 10. The view receives 20 records once instead of 30.

The refresh case under the new lines: page 2 is in flight and page 1 is requested, so page 1 is held. The page 2 reply is dropped because 1 is not later than 2. Page 1 is sent, and its reply keeps zero earlier records, leaving `mResults` with the fresh 10 and counts [10]. A plain retry of an already merged page 2, with nothing in flight, keeps page 1's 10 records, discards the old page 2 records and appends the new ones.

The praise toggles and the plan check (types 24, 25 and 611) are untouched, and so is the public surface. The constructor still takes a context, and every interface method keeps its signature. The header comment and the comments on `mResults` and `page` describe the old reset-on-page-1 rule, so I rewrite them to describe the per-page replacement and the single in-flight request.

Tests should pin down several things. Two quick requests for the same page deliver the page once. A refresh issued behind a later page ends with only the new first page. A repeated page replaces its records instead of duplicating them. A failure that is not superseded still reaches `isFailure`. A queued later page is sent after the current reply is merged. After detach and re-attach, a new request goes straight out.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared-answers list: it requests pages of shares, toggles praise on a share and
  * checks a plan, then routes EventBus replies back to ComputerCompositionShareView. It keeps every
- * record loaded so far in mResults and remembers the last requested page. Each page reply is
- * merged with the earlier ones before the view sees it. attachView must come before any request so
- * the replies are received.
+ * record loaded so far in mResults and sends one page request at a time; the newest request made
+ * meanwhile waits until the current reply arrives. Each page reply replaces the records of that
+ * page and any later ones before the view sees the list. attachView must come before any request
+ * so the replies are received.
  */
 package com.alnoria.toefl.module.exercise.computerexercise.composition.presenter;
 
@@ -29,15 +30,36 @@
     private ComputerCompositionShareView view;
 
     /**
-     * Records gathered across page replies; emptied only when a reply arrives while page is 1.
+     * Records gathered across page replies; a reply for page n keeps only the records of the pages
+     * before n and appends its own.
      */
     private List<ShareRecordResp.ResultsBean> mResults = new ArrayList<>();
 
     /**
-     * Page number from the latest getShareRecord call, read when a type 22 reply arrives to choose
-     * between replacing and appending.
+     * Page number of the share-record request in flight, read when a type 22 reply arrives to
+     * decide which earlier records the new page follows.
      */
     private int page;
+
+    /**
+     * Number of records each merged page contributed, in page order; index 0 is page 1.
+     */
+    private List<Integer> mPageCounts = new ArrayList<>();
+
+    /**
+     * True from sending a share-record request until its type 22 reply arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Latest share-record request made while another was in flight; sent once the current reply
+     * arrives. mQueuedPage is NO_QUEUED_PAGE when nothing waits.
+     */
+    private static final int NO_QUEUED_PAGE = -1;
+    private int mQueuedType;
+    private int mQueuedQuestionId;
+    private int mQueuedPage = NO_QUEUED_PAGE;
+    private int mQueuedPageSize;
 
     public ComputerCompositionSharePresenterImpl(Context context) {
         mContext = context;
@@ -73,29 +95,35 @@
                     }
                     break;
                 case 22:
-                    if (event.isSuccess()) {
-                        ShareRecordResp shareRecordResp = (ShareRecordResp) event.data;
-                        if (shareRecordResp != null) {
-                            List<ShareRecordResp.ResultsBean> results = shareRecordResp.getResults();
-
-                            // Example: page 1 brings 10 records, so mResults holds 10; page 2
-                            // brings 10 more and the view gets all 20. Asking for page 1 again
-                            // starts over with the new 10.
-                            if (page == 1) {
-                                mResults.clear();
+                    mLoading = false;
+                    // A waiting request for this page or an earlier one would overwrite these
+                    // records anyway, so the reply is dropped and the waiting request answers.
+                    boolean superseded = mQueuedPage != NO_QUEUED_PAGE && mQueuedPage <= page;
+                    if (!superseded) {
+                        if (event.isSuccess()) {
+                            ShareRecordResp shareRecordResp = (ShareRecordResp) event.data;
+                            if (shareRecordResp != null) {
+                                List<ShareRecordResp.ResultsBean> results = shareRecordResp.getResults();
+
+                                // Example: page 1 brings 10 records, so mResults holds 10; page 2
+                                // brings 10 more and the view gets all 20. Asking for page 2 again
+                                // drops the old page 2 records first, and asking for page 1
+                                // starts over with the new 10.
+                                mergePage(page, results);
+                                // The reply's own results are swapped for the accumulated list, so
+                                // the view receives every record loaded so far, not just the new
+                                // page.
+                                shareRecordResp.setResults(mResults);
+
+                                view.getShareRecord(shareRecordResp);
+                            } else {
+                                view.isFailure(event.getType(), event.getCode(), null);
                             }
-                            mResults.addAll(results);
-                            // The reply's own results are swapped for the accumulated list, so the
-                            // view receives every record loaded so far, not just the new page.
-                            shareRecordResp.setResults(mResults);
-
-                            view.getShareRecord(shareRecordResp);
                         } else {
                             view.isFailure(event.getType(), event.getCode(), null);
                         }
-                    } else {
-                        view.isFailure(event.getType(), event.getCode(), null);
-                    }
+                    }
+                    sendQueuedRequest();
                     break;
                 // Only a successful reply with data is forwarded; anything else produces no view
                 // callback.
@@ -115,14 +143,40 @@
     @Override
     public void detachView() {
         mContext = null;
+        // A reply still in flight is lost once unregistered, so it must not keep blocking requests.
+        mLoading = false;
+        mQueuedPage = NO_QUEUED_PAGE;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void getShareRecord(int type, int questionId, int page, int pageSize) {
-        // Stored before the request goes out so the reply handler knows whether to reset mResults.
+        if (mLoading) {
+            // Only one request is in flight at a time so each reply matches a known page; the
+            // newest request made meanwhile waits and replaces any earlier waiting one.
+            mQueuedType = type;
+            mQueuedQuestionId = questionId;
+            mQueuedPage = page;
+            mQueuedPageSize = pageSize;
+            return;
+        }
+        sendShareRecordRequest(type, questionId, page, pageSize);
+    }
+
+    private void sendShareRecordRequest(int type, int questionId, int page, int pageSize) {
+        // Stored before the request goes out so the reply handler knows which records to keep.
         this.page = page;
+        mLoading = true;
         mInteractor.getTongueShare(type, questionId, page, pageSize);
+    }
+
+    private void sendQueuedRequest() {
+        if (mQueuedPage == NO_QUEUED_PAGE) {
+            return;
+        }
+        int queuedPage = mQueuedPage;
+        mQueuedPage = NO_QUEUED_PAGE;
+        sendShareRecordRequest(mQueuedType, mQueuedQuestionId, queuedPage, mQueuedPageSize);
     }
 
     @Override
@@ -141,4 +195,23 @@
     public void judgeAddPlan(int planId) {
         mInteractor.judgeAddPlan(planId);
     }
+
+    /**
+     * Replaces the records of replyPage and every later page with the new ones, keeping the
+     * records of the pages before it. A page beyond the ones loaded so far is appended.
+     */
+    private void mergePage(int replyPage, List<ShareRecordResp.ResultsBean> results) {
+        int keptPages = Math.min(Math.max(replyPage - 1, 0), mPageCounts.size());
+        int keptRecords = 0;
+        for (int i = 0; i < keptPages; i++) {
+            keptRecords += mPageCounts.get(i);
+        }
+        while (mPageCounts.size() > keptPages) {
+            mPageCounts.remove(mPageCounts.size() - 1);
+        }
+        keptRecords = Math.min(keptRecords, mResults.size());
+        mResults.subList(keptRecords, mResults.size()).clear();
+        mResults.addAll(results);
+        mPageCounts.add(results.size());
+    }
 }
